The upload runs on its own thread, and every change this class makes to the progress bar, the percentage label and the output text area happens directly on that worker thread. Swing components are not thread-safe, so these writes race with painting and user input on the event dispatch thread. The result can be corrupted text, a bar that does not repaint, or occasional exceptions. The updates this class makes should be carried out on the event dispatch thread. The log must keep its current order. Stopping an upload must still print the STOPPED banner and must never hang the window.

At the moment run touches three Swing widgets straight from the upload thread. It sets the bar and label to 0.0% before the loop, inserts the STARTED banner, updates the bar and label after each element, inserts a newline after each element, and inserts the STOPPED banner when an InterruptedException ends the loop. The header comment even says this outright: the bar, label and text area are updated directly from the worker thread. The cause is simple. Nothing in run ever hands work to the event dispatch thread, and JProgressBar.setValue, JLabel.setText and JTextArea.insert are not safe to call off that thread.

The fix has to stay inside this class's job, which is driving the loop and reflecting its progress. So every widget write that run makes should go through one small path that performs the write on the event dispatch thread. I plan a private static helper that takes a Runnable. If it is already on the dispatch thread it runs the update directly; otherwise it calls SwingUtilities.invokeAndWait. On top of that helper sit two instance helpers. The first, showProgress, takes the percentage, returns early when guiProgressBar is null, and otherwise sets the bar and the label in one runnable. The second, insertOutput, returns early when outputFromExe is null and otherwise inserts the text at position 0. Both capture their argument as a final parameter, and they use anonymous Runnable classes to match the older style of the file.

The code itself offers two options: invokeLater, or invokeAndWait. invokeLater is the lighter of the two, but it changes the order of the log. The STARTED banner is inserted and then gfHttpConnection.addGuiOut hands the same text area to the connection. That connection probably writes to the area itself while uploading, still from this thread. If the banner were only queued, the connection's first lines could land before it, and the per-element newline could drift relative to the connection's own output. Waiting for each update keeps the sequence the user sees today. The bar and label are also guaranteed to show the value for the element just finished before the one-second sleep begins.

Waiting brings two new concerns: interrupts and deadlock. invokeAndWait can throw InterruptedException. Today an interrupt that arrives during uploadNextElementFromXMLFile leaves the flag set, and the following Thread.sleep(1000) throws at once, which ends the loop with the STOPPED banner. I want that same behaviour for an interrupt that lands while waiting on the dispatch thread. So the helper catches InterruptedException and calls Thread.currentThread().interrupt() again. The next sleep then throws and the loop ends through the existing catch. If the flag is already set when invokeAndWait is entered, the wait throws immediately. The queued update still runs later on the dispatch thread, so no progress value is lost, and the outcome matches today's.

The STOPPED banner is the one write I do not wait for. When InterruptedException is caught, the interrupt flag is clear, so invokeAndWait would block normally. A stop handler that interrupts this thread and then joins it from the event dispatch thread would then deadlock, since the dispatch thread waits on us while we wait on it. I do not know how the stop button is wired, and probably it only interrupts, but nothing follows the banner on this thread anyway. So the banner is posted with SwingUtilities.invokeLater, and the hang cannot happen whatever the handler does. With only this class's own writes in that region, the order holds, because events on the dispatch queue run first in, first out.

InvocationTargetException is the other checked exception. It means the update itself threw. Today such an exception would propagate out of run as an unchecked exception on the worker thread. I rethrow the cause wrapped in a RuntimeException, which keeps the same outcome: run ends abnormally. This needs an import of java.lang.reflect.InvocationTargetException next to the new javax.swing.SwingUtilities import.

The null checks stay where the run method has them, except around the initial progress write. The per-element block still tests guiProgressBar before writing, the initial write relies on the check inside showProgress, and the loop still calls getPercentageComplete only when a bar exists. The text area writes still sit inside the outputFromExe checks. The STARTED banner still comes before addGuiOut in the same block. showProgress checks only the bar before writing the label, just as the comment on initialiseGuiHandles says: the bar and label are treated as a pair. The extra early returns in the helpers cost nothing and make the helpers safe to call alone.

Here are two concrete values. Before the first upload, percentageComplete is 0.0f. Today that gives setValue(0) and setText("0.0%") on the worker thread. Afterwards, the same values reach the same widgets, set on the dispatch thread while the worker waits. Now suppose getPercentageComplete returns 0.25. It becomes 25.0, the bar gets 25 and the label reads "25.0%". That holds both today and afterwards, and only the thread that performs the writes changes. The text of the banners and the newline is unchanged, and so is the position 0 insert, so the log still reads newest first.

Something else needs a separate look: the widgets passed to gfHttpConnection.addGuiOut. The connection class probably updates the text area and the bar itself from this same thread, and this class cannot change that. The header comment has to be corrected. It will say that every write this class makes goes to the dispatch thread, and that the widgets handed on are updated however the connection does it. The task asks only for this class's own writes. The comment on the sleep stays true: an interrupt during the sleep ends the loop, and an interrupt during a wait on the dispatch thread now ends it at that same sleep.

Threading edge cases remain. If someone calls run directly on the dispatch thread, invokeAndWait would throw an Error. The isEventDispatchThread check runs the update inline instead. In practice run is given its own thread, so that check guards only a misuse. Widgets created but never shown are harmless; invokeAndWait works without a visible window.

A test should pin the thread that performs each write. For example, a JLabel subclass can record SwingUtilities.isEventDispatchThread() in setText, and a JTextArea subclass can do the same in insert. Both should report true for every call made by run. A second test should start run, interrupt the thread during the loop, and then flush the dispatch queue with an empty invokeAndWait. The STOPPED banner should then sit at the top of the text area. A third test should check that a thread joining the worker from the dispatch thread after an interrupt does not hang. These tests probably need a small repository directory with an outputFiles.xml, because the connection is built inside initialiseConnections.

None of the package-private signatures change. initialiseGuiHandles and initialiseConnections keep their parameters, and run still implements Runnable. So the user interface goes on creating the object, passing its three widgets and starting the thread exactly as before.

@@ -2,15 +2,19 @@
  * Runs an upload loop on its own thread, passing each entry of the repository's outputFiles.xml to
  * manageHttpConnections and mirroring progress into optional Swing widgets. initialiseConnections
  * must be called before run; initialiseGuiHandles is optional, and without it run only uploads.
- * The bar, label and text area are updated directly from the worker thread.
+ * Every change this class makes to the bar, label and text area is carried out on the Swing
+ * event dispatch thread; the widgets handed to manageHttpConnections are updated as that class does.
  */
 package hmi;
 
 import communications.manageHttpConnections;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class manageUpload implements Runnable
 {
@@ -29,6 +33,63 @@
 		System.out.format("%s: %s%n",
 				threadName,
 				message);
+	}
+
+	/**
+	 * Runs a widget update on the Swing event dispatch thread and waits for it, so that text written
+	 * here keeps its place relative to what the connection writes. An interrupt while waiting sets
+	 * the thread's interrupt flag again, so the next sleep in run ends the loop.
+	 */
+	private static void updateOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(update);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	private void showProgress(final Float percentage)
+	{
+		if (guiProgressBar == null)
+		{
+			return;
+		}
+		updateOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				guiProgressBar.setValue(percentage.intValue());
+				guiLabelPercentage.setText(percentage.toString()+"%");
+			}
+		});
+	}
+
+	private void insertOutput(final String text)
+	{
+		if (outputFromExe == null)
+		{
+			return;
+		}
+		updateOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				outputFromExe.insert(text, 0);
+			}
+		});
 	}
 
 	/**
@@ -63,15 +124,11 @@
 	{
 		Float percentageComplete = 0.0f;
 		// Shows 0.0% before the first upload.
-		if (guiProgressBar != null)
-		{
-			guiProgressBar.setValue(percentageComplete.intValue());
-			guiLabelPercentage.setText(percentageComplete.toString()+"%");
-		}
+		showProgress(percentageComplete);
 		
 		if (outputFromExe != null)
 		{
-			outputFromExe.insert("\n\n============================ Synchronisation STARTED ===========================\n", 0);
+			insertOutput("\n\n============================ Synchronisation STARTED ===========================\n");
 			gfHttpConnection.addGuiOut(outputFromExe, guiProgressBar);
 		}
 
@@ -87,15 +144,14 @@
 						// The returned value is scaled by 100, so 0.25 becomes 25.0, the bar gets
 						// 25 and the label reads "25.0%".
 						percentageComplete = gfHttpConnection.getPercentageComplete() * 100;
-						guiProgressBar.setValue(percentageComplete.intValue());
-						guiLabelPercentage.setText(percentageComplete.toString()+"%");
+						showProgress(percentageComplete);
 					}
 
 					
 					if (outputFromExe != null)
 					{
 						// Text is inserted at position 0, so the log reads newest first.
-						outputFromExe.insert("\n", 0);
+						insertOutput("\n");
 					}
 					
 					// Pauses one second between uploads; an interrupt during this sleep ends the
@@ -108,7 +164,15 @@
 		{
 			if (outputFromExe != null)
 			{
-				outputFromExe.insert("\n============================ Synchronisation STOPPED ===========================\n\n\n", 0);
+				// Posted without waiting: nothing follows it on this thread, and a stop handler that
+				// waits for this thread on the event dispatch thread must not be blocked by it.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						outputFromExe.insert("\n============================ Synchronisation STOPPED ===========================\n\n\n", 0);
+					}
+				});
 			}
 		}
 
